Thirteen warning endpoints in IUserCenterApi each spell out the same long server path, so a move of that route means thirteen matching string changes, and one slip breaks a single screen. The shared part should be stated once, with every request URL unchanged.

Every warning call, from getSpecialAirport through getDataConflictSolve, carries a full literal in its @POST annotation, and all thirteen begin with v5/warning_information/warning_list/. Only the last segment tells them apart, and it is the part a reader wants to see. The compiler checks nothing inside those strings, so a typo in one prefix would only show up as a failed request on whichever screen uses that method.

I put the prefix in a constant on the interface, WARNING_LIST_PATH, and concatenate the endpoint name in each annotation. A String field in an interface is implicitly static and final, and joining it to a literal is still a constant expression, so it is legal as an annotation value and the compiler folds it into the same string as today. Moving the prefix into a @Path argument would change every method signature, and splitting the warning calls into their own interface would break ActivityWarningNotice, which creates its service from IUserCenterApi. The constant avoids both. It becomes visible to other code as a member of the interface, which is harmless: Retrofit builds its calls from methods, not fields.

The detail to protect is the missing leading slash. With a base URL whose path is /api/, getBoardingMismatch resolves to /api/v5/warning_information/warning_list/get_gate_mispair_list now, and WARNING_LIST_PATH + "get_gate_mispair_list" resolves to exactly the same. If the constant began with a slash, the /api/ part would vanish for all thirteen calls at once, so its comment says not to add one. The constant ends with a slash, so each endpoint name follows without one.

Return types, parameters and the HTTP method stay as they are, so callers need no change. A test could read the POST annotation of each warning method by reflection and compare its value with the full literal path, for example v5/warning_information/warning_list/correct_abnormal_data for getDataConflictSolve. The expected strings should be written out in full rather than built from the constant, otherwise a wrong prefix would pass.

@@ -41,6 +41,9 @@
  */
 public interface IUserCenterApi {
 
+    /** 预警接口的公共路径，相对于 base URL，开头不能加斜杠 */
+    String WARNING_LIST_PATH = "v5/warning_information/warning_list/";
+
     /**
      * 获取维护机位日志
      */
@@ -56,7 +59,7 @@
     /**
      * 机场特殊情况列表
      */
-    @POST("v5/warning_information/warning_list/get_airport_special_case_list")
+    @POST(WARNING_LIST_PATH + "get_airport_special_case_list")
     Observable<List<ModelWarningAirportSpecial>> getSpecialAirport(@QueryMap Map<String, Object> map);
 
     /**
@@ -85,72 +88,72 @@
     /**
      * 获取警告通知
      */
-    @POST("v5/warning_information/warning_list/get_warning_type_list")
+    @POST(WARNING_LIST_PATH + "get_warning_type_list")
     Observable<List<ModelWarningNotice>> getWarningNotice(@QueryMap Map<String, Object> map);
 
     /**
      * 获取某个警告的详情信息
      */
-    @POST("v5/warning_information/warning_list/get_warning_type_latest_msg")
+    @POST(WARNING_LIST_PATH + "get_warning_type_latest_msg")
     Observable<ModelWarningNoticeMessage> getWarningNoticeMessage(@QueryMap Map<String, Object> map);
 
     /**
      * 离港预警-错误数据
      */
-    @POST("v5/warning_information/warning_list/get_data_conflict_list")
+    @POST(WARNING_LIST_PATH + "get_data_conflict_list")
     Observable<List<ModelWarningDataConfict>> getDataConflict(@QueryMap Map<String, Object> map);
 
     /**
      * 离港预警 - 天气
      */
-    @POST("v5/warning_information/warning_list/get_weather_warning_list")
+    @POST(WARNING_LIST_PATH + "get_weather_warning_list")
     Observable<List<ModelWarningWeatherWarning>> getWeatherWarning(@QueryMap Map<String, Object> map);
 
     /**
      * 离港预警 - 临近起飞
      */
-    @POST("v5/warning_information/warning_list/get_departures_warning_list")
+    @POST(WARNING_LIST_PATH + "get_departures_warning_list")
     Observable<List<ModelWarningDepartures>> getDeparturesWarning(@QueryMap Map<String, Object> map);
 
     /**
      * 离港预警 - 离港航班机型与机位冲突
      */
-    @POST("v5/warning_information/warning_list/get_parking_type_warning_list")
+    @POST(WARNING_LIST_PATH + "get_parking_type_warning_list")
     Observable<List<ModelWarningFlightTypeConflict>> getFlightTypeConflict(@QueryMap Map<String, Object> map);
 
     /**
      * 离港预警 - 机位冲突
      */
-    @POST("v5/warning_information/warning_list/get_parking_conflict_warning_list")
+    @POST(WARNING_LIST_PATH + "get_parking_conflict_warning_list")
     Observable<List<ModelWarningPositionConflict>> getPositionConflict(@QueryMap Map<String, Object> map);
 
     /**
      * 离港预警 - 候机提醒
      */
-    @POST("v5/warning_information/warning_list/get_boarding_warning_list")
+    @POST(WARNING_LIST_PATH + "get_boarding_warning_list")
     Observable<List<ModelWarningGuestReminder>> getGuestReminder(@QueryMap Map<String, Object> map);
 
     /**
      * 离港预警 - 登机口冲突
      */
-    @POST("v5/warning_information/warning_list/get_gate_conflict_list")
+    @POST(WARNING_LIST_PATH + "get_gate_conflict_list")
     Observable<List<ModelWarningBoardingConflict>> getBoardingConflict(@QueryMap Map<String, Object> map);
 
     /**
      * 离港预警 - 登机口错配
      */
-    @POST("v5/warning_information/warning_list/get_gate_mispair_list")
+    @POST(WARNING_LIST_PATH + "get_gate_mispair_list")
     Observable<List<ModelWarningBoardingMismatch>> getBoardingMismatch(@QueryMap Map<String, Object> map);
 
     /**
      * 离港预警 - 行李冲突
      */
-    @POST("v5/warning_information/warning_list/get_luggage_conflict_list")
+    @POST(WARNING_LIST_PATH + "get_luggage_conflict_list")
     Observable<List<ModelWarningBaggageConflict>> getBaggageConflict(@QueryMap Map<String, Object> map);
 
     /**
      * 离港预警 - 修正异常数据
      */
-    @POST("v5/warning_information/warning_list/correct_abnormal_data")
+    @POST(WARNING_LIST_PATH + "correct_abnormal_data")
     Observable<ModelWarningDataConfictSolve> getDataConflictSolve(@QueryMap Map<String, Object> map);
 }
